The installer settings reader opens registry key handles and never closes them. Every call to `isInstalled` opens the product key just to see whether it exists and then drops the handle. Callers make that call before every use of the settings, because `getInstance` repeats the check each time. Loading the settings opens the product key and its Components subkey, and neither is released. Registry handles are an operating-system resource, so UI code that checks installation repeatedly leaks handles for as long as the program runs. Every key the class opens should be closed once it has been read. The values reported to callers must not change.

The class has two public entry points that touch the Windows registry. `isInstalled` builds the product key path for the current architecture and calls `Registry.HKEY_LOCAL_MACHINE.openSubKey(key, 1)`. The opened key is not kept anywhere, and the method returns true if the call succeeds. `getInstance` first calls `isInstalled` again, then, if nothing is cached yet, opens the same key a second time and hands it to `fromRegistryKey`. `fromRegistryKey` reads four string values and then opens a further subkey, Components, to read one value per `InstallComponent`.

None of these `RegistryKey` objects is ever closed. Each `openSubKey` call returns a wrapper around a native handle, and the handle is released only when `closeKey` is called on it. In `isInstalled` the wrapper becomes garbage as soon as the method returns, so the handle stays open with nothing left to release it explicitly. The same happens to the key in `getInstance` once `fromRegistryKey` returns, and to `componentsKey` at the end of the components loop.

The leak from `isInstalled` matters most, because that method is the one that gets called over and over. The settings dump in the product class and the model panel both guard their use with `RegistryInstallSettings.isInstalled()`, and the panel then calls `getInstance()`, which runs `isInstalled()` once more. So showing the panel once costs two leaked handles, and every later display costs two more, even though the settings object itself has long been cached. The first load also leaks the product key and the Components subkey.

Take one concrete path. Before the settings are cached, the panel calls `isInstalled` and then `getInstance`, and four handles stay open: two from the two `isInstalled` runs, one product key from `getInstance`, and one Components key from `fromRegistryKey`. On each later display the instance is cached, so two more product-key handles leak. With closing in place, the same sequence leaves no handle open after any of the calls return, and the caller gets the same true result and the same settings object.

Closing is safe because `fromRegistryKey` copies everything it needs into plain fields: an `Integer`, two `File` objects, a `String` and a set of enum constants. Nothing in the returned object holds on to the `RegistryKey`, so releasing the key after the call cannot change what the getters return.

I want the closing to happen in `finally` blocks, so it also covers the failure paths. In `isInstalled`, `openSubKey` either succeeds, and the key must be closed before returning true, or it throws, and there is nothing to close. I keep the opened key in a local that starts as null and close it in `finally`. The existing `NoSuchKeyException` and `RegistryException` handlers keep their warnings and their false results.

In `getInstance` the current switch calls `fromRegistryKey(Registry.HKEY_LOCAL_MACHINE.openSubKey(...))` inline in each case, which leaves no name to close. I change each case to assign the opened key to a local, and call `fromRegistryKey` once after the switch. The architecture handling stays as it is: X86 and AMD64 each open their own path, and any other value still throws `UnsupportedOperationException` with the same message before any key is opened. A `RegistryException` is still rethrown as the same `RuntimeException`. A `finally` block closes the key whether loading succeeded, failed with a registry error, or failed with something unchecked from `fromRegistryKey`.

In `fromRegistryKey` the Components subkey is opened inside a try whose only handler is for `NoSuchKeyException`. I declare `componentsKey` before that try, initialised to null, and close it in a `finally`. If the subkey is missing, the local stays null and nothing is closed. The loop and its rule that only the exact string "1" counts as installed stay unchanged. `fromRegistryKey` does not close the key it is given, because its caller opened that key and owns it. I state that in a short doc comment so nobody later adds a second close inside it.

The closing itself goes into one small private helper that accepts null and calls `closeKey()`. A failure to close should not turn a successful lookup into an exception. `isInstalled` promises a boolean and `getInstance` promises the settings object, and both results are already fully determined before the close runs. So the helper catches `RegistryException` and logs a warning, in the same style as the other registry problems in this class, rather than rethrowing. If that exception escaped from a `finally` in `isInstalled`, it could even replace a correct true or false, and that is exactly what I want to avoid.

I also consider closing the key inside `fromRegistryKey` and keeping the inline calls in `getInstance`. That would hide ownership, because the method would close something it did not open, and it would still leave the `isInstalled` leak untouched. A shared "open, use, close" wrapper would be neater, but the three call sites have different error handling: one maps errors to false, one rethrows unchecked, and one tolerates a missing subkey. Three explicit `finally` blocks with one shared close helper are clearer here. The header comment says `isInstalled` checks only whether the key can be opened and that `getInstance` builds and caches the instance. The comment in `isInstalled` says the opened key is not kept. I update both so they say the key is closed again after use.

Edge cases: a missing product key still gives false from `isInstalled` with the same warning, and there is nothing to close. A missing Components subkey still gives an empty component set and the same warning. A close failure is logged but never changes a return value or an exception a caller sees. On non-Windows systems `isInstalled` still returns false before touching the registry, so the new code never runs there. The cached instance, the repeated install check in `getInstance`, and all getter results stay as they are.

A test for this needs Windows with the product key present, so it belongs with the platform-specific tests. It should call `isInstalled` and `getInstance` repeatedly and check that the returned values match the registry. A separate check should confirm that `fromRegistryKey` leaves the caller's key usable, by reading a value from it after the call. Where handle counts can be observed, a loop of a few hundred `isInstalled` calls should leave the process handle count flat.

@@ -1,8 +1,9 @@
 /*
  * Reads the installer's settings from the Windows registry under HKEY_LOCAL_MACHINE, at a key path
  * built from the running variant, its version and the architecture. isInstalled only checks that
- * the key can be opened. getInstance requires that check to pass, then builds one instance from
- * the key through fromRegistryKey and caches it. Missing values are logged and left at their
+ * the key can be opened, and closes it again right away. getInstance requires that check to pass,
+ * then builds one instance from the key through fromRegistryKey, closes the key and caches it.
+ * Every key handle opened here is closed after use. Missing values are logged and left at their
  * defaults instead of failing, so getters can return null or -1. A component counts as installed
  * only when its value under the Components subkey is "1".
  */
@@ -47,9 +48,10 @@
 		}
 		
 		String key = subKeyPath(Architecture.current());
-		try {
-			// Success in opening the key is all that is checked; the opened key is not kept.
-			Registry.HKEY_LOCAL_MACHINE.openSubKey(key, 1);
+		RegistryKey opened = null;
+		try {
+			// Success in opening the key is all that is checked; the handle is closed again below.
+			opened = Registry.HKEY_LOCAL_MACHINE.openSubKey(key, 1);
 			return true;
 		} catch (NoSuchKeyException e) {
 			log.warn("Unable to query registry settings: product registry key does not exist. Key: " + key);
@@ -57,6 +59,8 @@
 		} catch (RegistryException e) {
 			log.warn("Unable to query registry settings", e);
 			return false;
+		} finally {
+			closeRegistryKey(opened);
 		}
 		
 	}
@@ -72,23 +76,26 @@
 		}
 		
 		if (instance == null) {
+			// The key is closed again once fromRegistryKey has copied its values.
+			RegistryKey key = null;
 			try {
 				// Only X86 and AMD64 are handled; any other architecture throws.
 				switch (Architecture.current()) {
 				case X86:
-					instance = RegistryInstallSettings.fromRegistryKey(
-							Registry.HKEY_LOCAL_MACHINE.openSubKey(subKeyPath(Architecture.X86), 1));
+					key = Registry.HKEY_LOCAL_MACHINE.openSubKey(subKeyPath(Architecture.X86), 1);
 					break;
 				case AMD64:
-					instance = RegistryInstallSettings.fromRegistryKey(
-							Registry.HKEY_LOCAL_MACHINE.openSubKey(subKeyPath(Architecture.AMD64), 1));
+					key = Registry.HKEY_LOCAL_MACHINE.openSubKey(subKeyPath(Architecture.AMD64), 1);
 					break;
 				default:
 					throw new UnsupportedOperationException("unknown system architecture type");
 				}
+				instance = RegistryInstallSettings.fromRegistryKey(key);
 			} catch (RegistryException e) {
 				// Registry failures are rethrown unchecked.
 				throw new RuntimeException("Unexpected registry exception while loading system registry settings", e);
+			} finally {
+				closeRegistryKey(key);
 			}
 		}
 		
@@ -118,6 +125,24 @@
 		return key.toString();
 	}
 	
+	/**
+	 * Closes the given key, if any. A failure to close is only logged, so it never changes the
+	 * result of the lookup that used the key.
+	 */
+	private static void closeRegistryKey(RegistryKey key) {
+		if (key == null) {
+			return;
+		}
+		try {
+			key.closeKey();
+		} catch (RegistryException e) {
+			log.warn("Unable to close registry key", e);
+		}
+	}
+	
+	/**
+	 * Copies all settings out of the given key. The key stays open; closing it is up to the caller.
+	 */
 	static RegistryInstallSettings fromRegistryKey(RegistryKey key) {
 		RegistryInstallSettings result = new RegistryInstallSettings();
 		
@@ -155,9 +180,11 @@
 			log.warn("Registry setting for start menu group is missing: " + e.getMessage());
 		} 
 		
-		try {
-			// If the Components subkey is missing, the component set stays empty.
-			RegistryKey componentsKey = key.openSubKey("Components", 1);
+		RegistryKey componentsKey = null;
+		try {
+			// If the Components subkey is missing, the component set stays empty. The subkey is
+			// closed again once all components have been read.
+			componentsKey = key.openSubKey("Components", 1);
 			for (InstallComponent component : InstallComponent.values()) {
 				try {
 					// Only the exact string "1" counts; other strings and missing values leave the
@@ -171,7 +198,9 @@
 			}
 		} catch (NoSuchKeyException e) {
 			log.warn("Registry subkey for installed components is missing: " + e.getMessage());
-		} 
+		} finally {
+			closeRegistryKey(componentsKey);
+		}
 		
 		return result;
 	}
